The send-frequency limit in the room presenter has two gaps. It only covers emoji messages, and its window is fixed at 3000 ms. A room that wants to slow down text spam has no way to opt in. A room that wants a shorter or longer window cannot change it without copying the whole emoji send path.

Subclasses should be able to switch on the same limit for text messages, separately from emoji. They should also be able to choose the window length. Rooms that change nothing keep today's behaviour exactly, including the existing toast text.

Today the only rate limit sits in sendEmojiMessage. When needsSendInterval returns true, it compares System.currentTimeMillis() minus lastSendTime against a literal 3000. If the gap is smaller, it shows the "发送频率过快，请稍后再试！" toast and returns. Otherwise it stamps lastSendTime and carries on into sendEmojiInternal. The text path, sendText, has no such check at all. The only thing standing between two quick text sends is messageManager.inCd(), which drops the message silently. So a subclass has two problems. It cannot get the visible "too fast" feedback for text. It also cannot tune the window, because the number is inlined in the comparison.

I want to keep the existing hook, needsSendInterval, meaning exactly what it means now: emoji only. A subclass may already override it, and silently extending it to text would change that room's behaviour. So text gets its own opt-in hook, needsTextSendInterval, which returns false by default. The window becomes a protected getSendIntervalMillis that returns 3000, and both paths read it. The comparison and the toast move into one private helper, isSendTooFrequent(lastTime). That keeps the two checks identical in wording and in their strict less-than bound.

Text also gets its own timestamp, lastTextSendTime, rather than sharing lastSendTime. Sharing would let a text send block an emoji send and the other way round. Worse, it would let a room that enables only the text limit disturb the emoji window it never asked for. With separate marks, each hook governs only its own field, and the field comments can say so precisely.

Placement in sendText matters. The emoji check runs first and stamps its mark before the login, null and cooldown checks, and the existing comment admits that a rejected attempt still starts a new window. I do not want to copy that weakness into the new path. So the text check goes after the login, empty-text and inCd checks and just before the message is built. A logged-out user, an empty string or an active cooldown then never touches lastTextSendTime. Only a message that really goes to onSendingMessage and sendChatTextMessage starts a window. I leave the emoji ordering as it is, because moving it would change behaviour for rooms that enabled the limit already. This task is about adding the option, not reworking that path.

Take an example with the defaults and a room that enables only needsTextSendInterval. Text is sent at t=10000 and again at t=12500. The first passes and stamps 10000. The second has a gap of 2500, which is below 3000, so it is refused with the toast and the mark stays 10000. A third send at t=13000 has a gap of exactly 3000, which is not less than 3000, so it passes. Today all three would reach sendChatTextMessage unless inCd happened to be active. Now suppose a room also returns 1000 from getSendIntervalMillis with the emoji limit on. Emoji sends at t=10000 and t=12500 then both pass, where today the second is refused. The comment in sendEmojiMessage that walks through those numbers has to name the default window, otherwise it becomes false for such rooms.

A room that overrides nothing sees the same result in every case. needsTextSendInterval is false, so sendText skips the new block entirely. The emoji comparison still uses 3000 and still shows the same toast. lastTextSendTime starts at 0, so the very first text send in a limited room always passes, just as lastSendTime behaves for emoji. The public sendText(String) in one subclass is a separate public method, not an override of the private one here. It is unaffected, as is the onPrepareMessage hook, which still runs after the new check.

A test should pin down several things. With only the emoji hook enabled, text is never throttled. With only the text hook enabled, an empty or logged-out attempt does not move lastTextSendTime. A gap exactly equal to getSendIntervalMillis passes, while one a millisecond shorter is refused with the toast. Finally, text and emoji sends do not refuse each other.

@@ -62,6 +62,13 @@
      */
     protected long lastSendTime;
 
+    /**
+     * Time in milliseconds of the last text send accepted by the rate limit; read and written
+     * only when needsTextSendInterval returns true. Kept apart from lastSendTime so text and
+     * emoji sends do not block each other.
+     */
+    protected long lastTextSendTime;
+
     public BaseRoomPresenter(@NonNull V view, ChatRoomConnectionManager connectionManager) {
         this.view = view;
         this.connectionManager = connectionManager;
@@ -126,12 +133,11 @@
 
     @Override
     public void sendEmojiMessage(IEmojiItem extendInfo) {
-        // The limit applies only when a subclass enables it. With a 3000 ms window, sends at
-        // t=10000 and t=12500 differ by 2500, so the second is refused with a toast and the mark
-        // stays 10000; a send at t=13000 passes.
+        // The limit applies only when a subclass enables it. With the default 3000 ms window from
+        // getSendIntervalMillis, sends at t=10000 and t=12500 differ by 2500, so the second is
+        // refused with a toast and the mark stays 10000; a send at t=13000 passes.
         if (needsSendInterval()) {
-            if (System.currentTimeMillis() - lastSendTime < 3000) {
-                CustomToast.showToast("发送频率过快，请稍后再试！");
+            if (isSendTooFrequent(lastSendTime)) {
                 return;
             }
             // The mark is updated before the login, null and cooldown checks in sendEmojiInternal,
@@ -161,8 +167,9 @@
     }
 
     /**
-     * Checks run in order: logged out opens login, empty text shows a toast, and an active
-     * cooldown drops the message silently.
+     * Checks run in order: logged out opens login, empty text shows a toast, an active
+     * cooldown drops the message silently, and, when needsTextSendInterval is enabled, a send
+     * inside the window is refused with a toast.
      */
     private void sendText(String msg) {
         if (!UserInfoMannage.hasLogined()) {
@@ -175,6 +182,14 @@
         }
         if (messageManager != null && messageManager.inCd()) {
             return;
+        }
+        // Only a message that passed every check above starts a new window, so a refused or
+        // dropped attempt does not push the next allowed send further out.
+        if (needsTextSendInterval()) {
+            if (isSendTooFrequent(lastTextSendTime)) {
+                return;
+            }
+            lastTextSendTime = System.currentTimeMillis();
         }
         CommonChatMessage message = new CommonChatMessage();
         message.mMsgContent = msg;
@@ -397,5 +412,32 @@
         return false;
     }
 
+    /**
+     * 确定文字消息是否需要做发送频率限制
+     * @return true 表示需要添加限制
+     */
+    protected boolean needsTextSendInterval() {
+        return false;
+    }
+
+    /**
+     * 发送频率限制的时间窗口，单位毫秒，表情和文字共用
+     */
+    protected long getSendIntervalMillis() {
+        return 3000;
+    }
+
+    /**
+     * Returns true and shows the toast when less than getSendIntervalMillis has passed since
+     * lastTime.
+     */
+    private boolean isSendTooFrequent(long lastTime) {
+        if (System.currentTimeMillis() - lastTime < getSendIntervalMillis()) {
+            CustomToast.showToast("发送频率过快，请稍后再试！");
+            return true;
+        }
+        return false;
+    }
+
     protected abstract CommonChatUser getCurrentUser();
 }
